Callers can only learn whether a channel format is decodable by asking for its codec and catching the AppException that an unregistered format raises. Nothing tells them which formats are available at all, so code that wants to check a file up front, or show a user what can be read, has to keep its own copy of that knowledge. Let callers ask whether a given format is supported, and obtain a read-only list of all supported formats, each once, in registration order. Existing lookups and decoding must behave exactly as they do now, including the error.

The registry already knows exactly which formats can be decoded, because the static initializer stores every codec under the format its own getFlags reports. That knowledge is locked in a private map, though. From outside, the public ways to reach it are getCodec and decode, and decode goes straight through getCodec. Both answer a format the map does not hold with an AppException saying that the combination of color mode, compression method and bits count is not supported.

That is a fair answer for someone who is about to decode, but a poor one for someone who only wants to know. An import step that checks several channels first would have to use exceptions as its yes or no, and AppException is a general type, so a catch block could easily swallow something else. The set as a whole cannot be obtained by any means: a caller would have to guess candidate formats and probe them one at a time. Copying the list elsewhere is worse, since it goes stale as soon as a stage reports something different.

I want two queries here. The first, isSupported, is simply the membership test getCodec already makes, given a name. I then have getCodec use it, so the answer a caller receives and the condition that decides whether the lookup throws are one and the same expression. The second, getSupportedFormats, returns the formats themselves. Handing out the codec map would be shorter, but it would let any caller register or replace codecs, and the comment on that field promises that only the static initializer writes to it.

For the listing I keep a separate ArrayList next to the map, filled in the same loop. Asking the map for its keys is the obvious alternative, but ObjectMap is the project's own collection and I would be relying on whatever key view and ordering it offers. A plain list makes registration order explicit and needs nothing from the map beyond containsKey and addItem, both of which this class calls already. The method wraps the list with Collections.unmodifiableList, so a caller who tries to alter it gets an UnsupportedOperationException and the registry's own record stays intact.

Two codecs reporting the same format is the case to be careful with. Whether addItem replaces the earlier entry or rejects the second one is ObjectMap's business, and I do not want to alter that. So the loop checks containsKey before addItem and records the format only the first time, then calls addItem unconditionally as it does today. I also read getFlags once into a local, which guarantees that the listed format and the map key are the same object.

Take a format F that one codec reports and a format U that none does. Today getCodec(F) returns that codec and getCodec(U) throws the AppException; there is no gentler question to ask. Afterwards both calls give the same results, while isSupported(F) is true, isSupported(U) is false, and the list contains F but not U. If the first two codecs registered report F and then G, with nothing repeated, the list starts with F and then G.

Nothing changes for existing callers. ChannelImage calls decode with its stored format whenever it has a stream, and that path keeps its signature, its lookup and its message. Thread safety is not a new concern either: the list, like the map, is written only during class initialization and only read afterwards. One point still has to be checked: the list exposes the very objects used as map keys, so PsdChannelFormat should be immutable, which it probably is given its role as a key.

A test should walk getSupportedFormats and assert that isSupported is true and getCodec returns a codec for each entry, that no entry occurs twice, and that adding to the list fails. It should also take a format outside the list and check that isSupported returns false without throwing, while getCodec still raises AppException with the present text. Together these hold the three views of the registry to one another.

@@ -25,19 +25,49 @@
 import app.forms.core.imaging.format.codec.stages.WriterStage;
 import lib.imaging.core.image.formats.internal.sections.PsdHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodecRegistry {
     /**
      * Written only by the static initializer; after class loading it is only read.
      */
     private static final ObjectMap<PsdChannelFormat, ShapingFactory> codecRegistry = new ObjectMap<>();
 
+    /**
+     * The keys of codecRegistry in registration order, each listed once. Like the map, it is
+     * written only by the static initializer; callers get a read-only view of it.
+     */
+    private static final List<PsdChannelFormat> supportedFormats = new ArrayList<>();
+
     public static Positioned decode(PsdChannelFormat channelFormat, PixelStreamWrapper sourceChannelData, long startingOffset, PsdHeader psdHeader, Segmented descriptorFactory) {
         return getCodec(channelFormat).shapeFor(sourceChannelData, startingOffset, psdHeader, descriptorFactory);
     }
 
+    /**
+     * Tells whether a codec is registered for the format, that is, whether getCodec returns one
+     * instead of raising AppException.
+     *
+     * @param channelFormat the format to look up
+     * @return true if channels of this format can be handed to decode
+     */
+    public static boolean isSupported(PsdChannelFormat channelFormat) {
+        return codecRegistry.containsKey(channelFormat);
+    }
+
+    /**
+     * Lists every format that has a codec, in registration order and without repeats.
+     *
+     * @return a read-only list of the supported formats
+     */
+    public static List<PsdChannelFormat> getSupportedFormats() {
+        return Collections.unmodifiableList(supportedFormats);
+    }
+
     public static ShapingFactory getCodec(PsdChannelFormat channelFormat) {
         // An unregistered format raises AppException here instead of reaching getItem.
-        if (!codecRegistry.containsKey(channelFormat)) {
+        if (!isSupported(channelFormat)) {
             throw new AppException("The specified combination of color mode, compression method and bits count are not supported.");
         } else {
             return codecRegistry.getItem(channelFormat);
@@ -59,7 +89,14 @@
                 ShapingFactory codec = codecs[codecIndex];
                 // The key comes from the codec's own getFlags, not from the loop indices, so the
                 // stage itself decides which format it serves.
-                codecRegistry.addItem(codec.getFlags(), codec);
+                PsdChannelFormat format = codec.getFlags();
+
+                // Checked before addItem, so a format reported by two codecs is listed only once.
+                if (!codecRegistry.containsKey(format)) {
+                    supportedFormats.add(format);
+                }
+
+                codecRegistry.addItem(format, codec);
             }
         }
 
